The emoticon panel's delete button removes exactly one character per tap. Holding it down does nothing extra, so clearing a comment that has several emoticons or a long sentence means tapping over and over. A keyboard backspace behaves differently: if you hold it, it keeps deleting. The panel's delete button should do the same. A short tap should still delete exactly one character. Once the button has been held for a moment, deletion should repeat until the finger lifts or the field is empty. Releasing after a hold must not delete one extra character.

Today the delete button is wired only through `onClick`. When the id is `R.id.emotionbar_iv_delete`, it builds a single `KeyEvent` for `KEYCODE_DEL` and dispatches it to `editText`. That runs once per completed click, so one gesture removes at most one character, however long the finger stays down. The key event is a good approach because the field decides what a delete means, including removing a whole span. I want to keep that event exactly as it is and only change how often it is sent.

To avoid duplicating the event construction, I pull it into a private `sendDeleteKey` method. It keeps the same constructor arguments and the same dispatch to `editText`, and it takes over the comment that explains why a key event is used. Both the click path and the repeat path call it. The tap path therefore produces exactly the event it produces now, and so does the repeat path.

Repetition has to come from touch events, because a click only arrives on release. I add a touch listener to `deleteButton` next to the existing `setOnClickListener(this)` in `init`. On `ACTION_DOWN` it posts a repeating runnable after a start delay of 400 ms. On `ACTION_UP` or `ACTION_CANCEL` it removes that runnable. The listener returns false, so the button's own `onTouchEvent` still handles pressed state and still performs the click on release.

I considered using a long-click listener as the trigger instead. The framework's long-press timeout is longer than a keyboard's repeat delay, though, and a consumed long click changes how the release click is handled. That would mix two mechanisms. Posting to the panel's own handler with `postDelayed` and `removeCallbacks` is simpler, and it follows the pattern `show` already uses for its delayed `setVisibility`.

The runnable is held in a final field so the same instance can be posted and removed. Each run sets a `deleteRepeated` flag, sends one delete, and reposts itself every 50 ms. Inside the anonymous `Runnable`, `postDelayed(this, …)` resolves to the view's method with the runnable as argument, and `isShown()` resolves to the panel. The runnable only reposts while the panel is shown and the field still has text. A field that empties during a hold therefore stops the loop on its own. A panel hidden mid-hold also stops it, even if no cancel event reaches the button.

Without care, the release click would delete one more character after a hold. Because the listener returns false, `onTouchEvent` still performs the click on `ACTION_UP`; the panel is not long-clickable, so no long press swallows it. `onClick` therefore checks `deleteRepeated`. If the flag is set, it clears it and does nothing else; otherwise it calls `sendDeleteKey` as before. Each `ACTION_DOWN` also resets the flag. This covers a hold that ends with the finger dragged off the button: in that case no click arrives to clear the flag, and a later short tap must still delete.

Here are two gestures under both versions. A quick 200 ms tap on "abc" currently deletes "c" through the click. With the new code the runnable is posted at down and removed at 200 ms, before it ever runs. The flag stays false and the click deletes "c", so the result is identical. A one-second hold on "hello world" currently deletes only "d", on release. With the new code the first deletion lands at 400 ms and further ones follow at 450, 500 and so on. All eleven characters are gone by the time the finger lifts, and the release click adds nothing.

The empty-field case is worth pinning down. Holding on "abc" deletes "c" at 400 ms, "b" at 450 ms and "a" at 500 ms. At that point the length is 0, so the runnable does not repost. The flag is set, so the release click is skipped. Note that the first repeat fires even when the field is already empty. That sends one DEL to an empty field, which is harmless, and it is the same event a tap sends today.

The panel can also be detached while a hold is in progress, for example when the activity finishes under the finger. For that case I override `onDetachedFromWindow` to remove the runnable and clear the flag before calling super. Otherwise a posted callback could keep firing against a field that is no longer on screen.

Nothing changes for the callers. They still call `setEditText` and `show(this, true)` the same way. The tab listeners, the page listener and the emoticon insertion path are untouched, and `onClick` keeps its signature. As before, delete relies on `setEditText` having been called. The repeat path dereferences `editText` just as the tap path always has, so it adds no new precondition. One new import is needed: `android.view.MotionEvent`. The constants for the start delay and the interval are private statics, so no other class depends on their values.

A test should check the following. A down and up within 400 ms sends exactly one DEL. A hold past 400 ms sends one DEL, then another every 50 ms, and none on release. The repeating stops once the field is empty. After a hold that ends off the button, the next short tap still deletes one character. Detaching the panel mid-hold stops further DEL events. Driving the delays through a controllable looper would keep these checks deterministic.

I am keeping the existing comments accurate as well. The note that explained the DEL event in `onClick` moves with the code into `sendDeleteKey`. The case label gets a short comment saying that a release after a repeated hold deletes nothing more.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -71,6 +72,30 @@
 	 * duration.
 	 */
 	private final LayoutTransition layoutTransition = new LayoutTransition();
+	/**
+	 * Delay before a held delete button starts repeating, and the interval between repeats, in ms.
+	 */
+	private static final long DELETE_REPEAT_START_DELAY = 400;
+	private static final long DELETE_REPEAT_INTERVAL = 50;
+	/**
+	 * Set once a held delete button has removed text by repeating, so the click that follows the
+	 * release does not remove one more character.
+	 */
+	private boolean deleteRepeated = false;
+	/**
+	 * Removes one character and schedules itself again while the delete button is held, the panel
+	 * is shown and the field still has text.
+	 */
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			deleteRepeated = true;
+			sendDeleteKey();
+			if (isShown() && editText.getText().length() > 0) {
+				postDelayed(this, DELETE_REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	public EmoteInputView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -116,21 +141,34 @@
 		// 删除表情按钮
 		deleteButton = (LinearLayout) findViewById(R.id.emotionbar_iv_delete);
 		deleteButton.setOnClickListener(this);
+		// 长按删除按钮时连续删除
+		deleteButton.setOnTouchListener(new DeleteTouchListener());
 	}
 
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
-		// A DEL key event dispatched to the attached field removes text the way a keyboard
-		// backspace would, including a whole span if the field handles it so.
+		// A release that follows a repeating hold deletes nothing more; a plain tap deletes once.
 		case R.id.emotionbar_iv_delete:
-			// 构造一个删除键的点击事件
-			KeyEvent event = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, 6);
-			// 将此事件传递给EditTex
-			editText.dispatchKeyEvent(event);
+			if (deleteRepeated) {
+				deleteRepeated = false;
+				break;
+			}
+			sendDeleteKey();
 			break;
 		}
+	}
+
+	/**
+	 * A DEL key event dispatched to the attached field removes text the way a keyboard
+	 * backspace would, including a whole span if the field handles it so.
+	 */
+	private void sendDeleteKey() {
+		// 构造一个删除键的点击事件
+		KeyEvent event = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, 6);
+		// 将此事件传递给EditTex
+		editText.dispatchKeyEvent(event);
 	}
 
 	// GridView中item被点击后回调的方法
@@ -320,6 +358,28 @@
 			NBSEventTrace.onClickEvent(view);
 			// 切换到对应的表情页
 			viewPager.setCurrentItem(tabIndex);
+		}
+	}
+
+	/**
+	 * Starts repeated deletion when the delete button is held and stops it on release or cancel.
+	 * Returning false leaves pressed state and click handling to the button itself.
+	 */
+	private class DeleteTouchListener implements OnTouchListener {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				deleteRepeated = false;
+				removeCallbacks(deleteRepeater);
+				postDelayed(deleteRepeater, DELETE_REPEAT_START_DELAY);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				removeCallbacks(deleteRepeater);
+				break;
+			}
+			return false;
 		}
 	}
 
@@ -370,6 +430,14 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hold that never sees its release must not keep deleting once the panel is gone.
+		removeCallbacks(deleteRepeater);
+		deleteRepeated = false;
+		super.onDetachedFromWindow();
+	}
+
 	private void setupAnimations(LayoutTransition transition) {
 		// The appearing animator slides translationY from the screen height to pickerHeight, so
 		// the panel enters from below the screen; the disappearing one runs pickerHeight, screen
